Choosing a sleep-timer time earlier than the current time (for example 06:30 when it is 23:00) makes the timer fire almost at once and stop the sound right away. A time that has already passed today should mean that time tomorrow.

The "set time" handler starts from Calendar.getInstance() and replaces only the hour and minute with the picker's values, then zeroes seconds and milliseconds. The date is never touched, and the comment above it says so: a picked time earlier than now gives a trigger time in the past, which AlarmManager delivers immediately. For a sleep timer that is the wrong meaning. Someone setting 06:30 at 23:00 clearly means the next morning, but today the broadcast goes out as soon as "Sleep Timer Set" is shown. The receiver then probably calls pauseAll, so the clip stops at once.

The fix goes in the same handler, after the calendar is fully built and before the PendingIntent and alarm are created. If the built time is not after a fresh "now", I add one day with Calendar.add on DAY_OF_MONTH. Calendar handles month and year rollover, and it keeps the wall-clock hour across a daylight-saving change, which matches RTC_WAKEUP's wall-clock semantics. I considered rejecting past times with a toast instead. That would add a new message and make the user think about dates, which the dialog never shows, so rolling over is the natural reading. I compare with "not after" rather than "before" so that a time exactly equal to now also goes to tomorrow. Otherwise 22:40:00 chosen at exactly 22:40:00.000 would still fire at once.

The comment at the top of the handler describes the old behaviour, so it has to be rewritten to state the rollover. Nothing else changes. Request code 3, flag 0 and set() stay as they are, so a new schedule still replaces the previous alarm.

Examples. At 22:40:17 with the picker on 23:15, the trigger is today at 23:15:00.000 both before and after the change. At 23:00:05 with the picker on 06:30, the present code schedules today at 06:30:00.000, which is already past and fires immediately. The new code schedules tomorrow at 06:30:00.000. A test should set the picker to a time before now, tap "set time", and assert that the scheduled trigger time is later than the current time and less than 24 hours away.

@@ -265,9 +265,10 @@
             @Override
             public void onClick(View arg0) {
                 // The calendar starts at the current moment, and only hour and minute are
-                // replaced. Example: now 22:40:17, picker 23:15, giving today at 23:15:00.000. The
-                // date is never advanced, so a picked time earlier than now gives a trigger time
-                // already past, which AlarmManager delivers at once.
+                // replaced. Example: now 22:40:17, picker 23:15, giving today at 23:15:00.000. A
+                // picked time that is not later than now is moved to the same time tomorrow, so
+                // the trigger time always lies in the future and the timer never fires the moment
+                // it is set.
                 Calendar calendar = Calendar.getInstance();
                 alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -280,6 +281,13 @@
                 // minute.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+
+                // Example: now 23:00:05, picker 06:30, giving tomorrow at 06:30:00.000. Adding a
+                // day through Calendar handles month and year rollover and keeps the wall-clock
+                // time across daylight-saving changes.
+                if (!calendar.after(Calendar.getInstance())) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
 
                 Intent intent = new Intent(MY_ACTION);
